Resolving a path that contains a doubled percent sign drops the percent entirely. A pattern such as a home-relative "100%%.log" resolves to "100.log" instead of "100%.log". This matters because `ensureParentDir` relies on this resolution, so a pattern that legitimately contains a percent sign quietly points at a different file or directory than intended. The pattern conventions this resolver follows use "%%" as the way to write a literal percent. "%%" should produce exactly one '%' in the resolved path. The other escapes, and plain text around them, must keep resolving as they do today.

The private `resolvePath` method walks the pattern character by character. A '/' closes the current component and attaches it to `root`. A '%' is examined together with the following character, lowercased into `ch2`. For 't' and 'h' the method replaces `root` with a directory taken from a system property and clears `path`. For 'g' and 'u' it skips both characters. For a second '%' it runs `path += "";` and skips both characters. Any other character, including a '%' that is not followed by a recognised letter, is appended with `path += ch`.

The fault is in the '%%' branch. Appending an empty string is a no-op, so the escape consumes two characters and contributes nothing. The escape set mirrors the usual file pattern syntax (%t, %h, %g, %u, %%), where %% stands for a single literal percent sign. Writing `path += ""` inside a dedicated branch only makes sense if something was meant to be appended there, and the one sensible thing is the percent itself. Without it, a pattern has no way to express a percent sign that should survive. A lone '%' followed by, say, 'b' survives today, but a percent followed by 't', 'h', 'g' or 'u' cannot be written at all.

The javadoc agrees with the broken behaviour. It lists `%%` together with `%g` and `%u` as "skipped". So I need to correct the comment as well as the code. I will list `%g` and `%u` as skipped and describe `%%` as a single literal percent sign.

Two examples show the difference. Take "%h/100%%.log". The %h escape sets `root` to the directory from the second property. The '/' then resolves `new File(root, "")`, which is still that directory. Next "100" accumulates, the two percent signs are consumed, and ".log" accumulates. Today `path` ends as "100.log", so the result is that directory plus "100.log". With the fix, `path` becomes "100%.log". The second example is "%%t", which today resolves to just "t". With the fix it gives "%t": the first two characters yield one '%', and the 't' that follows is ordinary text, because `i` has already moved past the second '%'.

I considered alternatives the code suggests and rejected them. One is to drop the '%%' branch and let the fall-through `path += ch` handle it. That would append only the first '%', and the second would then be read as the start of a new escape. "%%t" would turn into a temp-dir escape, which is worse. Another is to rewrite the accumulation with a StringBuilder. That is unrelated to the fault, and the method's `String` concatenation style is used throughout. Appending the char in the existing branch is the smallest change and keeps the `i++` and the trailing `continue` guard exactly as they are.

Edge cases stay as before. A '%' at the very end of the pattern leaves `ch2` at 0, so no branch matches and the percent is appended literally. A '%' followed by an unknown letter still falls through and is kept. Because `ch2` is lowercased, only '%' itself can match the literal branch, and case does not matter for it. The %t, %h, %g and %u branches are untouched. The '/' handling and the final combination of `root` and `path` after the loop are also untouched, so a pattern without "%%" resolves exactly as it does now.

Other code is affected only through `ensureParentDir`, the only caller of `resolvePath`. It creates the parent of the resolved file. A pattern with "%%" in a directory component will now create a directory whose name contains the percent sign, instead of one with the percent missing. That is the intended fix. Callers passing patterns without "%%", which is probably all existing ones, see no change.

A test should cover several cases. "%%" alone should resolve to a file named "%". "a%%b" should give "a%b". "%%t" should give the literal "%t" rather than the temp directory. A pattern combining %h with a literal percent in the file name should keep the percent. A regression case with a trailing single '%' should still keep that percent.

@@ -208,7 +208,8 @@
      *     a second system property is used instead, if the first
      *     is not defined
      * <li> <code>%h</code> - the directory named by the second system property
-     * <li> <code>%g</code>, <code>%u</code>, <code>%%</code> - skipped
+     * <li> <code>%g</code>, <code>%u</code> - skipped
+     * <li> <code>%%</code> - a single literal percent sign
      * </ul>
      *
      * @param pathname the user's path name
@@ -258,7 +259,8 @@
                     i++;
                     if (trace == 0) continue;
                 } else if (ch2 == '%') {
-                    path += "";
+                    // An escaped percent contributes one literal '%'
+                    path += '%';
                     i++;
                     if (trace == 0) continue;
                 }
